The orientation sensor tests can pass while delivery is wrong. Every fake event carries the same pitch and roll, so a callback repeating values from an earlier event goes unnoticed. Callbacks are mostly compared only after all the events are sent, which hides the event that caused each one. Only one listener is ever attached, stop is called only before anything is registered, and landscape is checked in one direction only. Please tighten the existing checks and cover these situations, so that a failure points at the behaviour that broke. No current check may be lost.

The helper `send` takes only an azimuth and always puts pitch 2 and roll 3 beside it. The assertion in `averagesHeadingsAndResetsOnJumps` therefore expects `2f, 3f` in every entry. That proves the two values are not averaged from zero, since that would give 1 and 1.5 on the first event. It does not prove that they belong to the event being delivered.

Suppose the sensor keeps the first pitch and roll and sends them with every callback. Under the present lines the events 10, 20, 100, 104 and 0 still yield (5, 2, 3), (12.5, 2, 3) and (102, 2, 3), and the test passes. If the second event instead carries pitch 4 and roll 5, the right answer is (12.5, 4, 5) and the stale sensor gives (12.5, 2, 3). Varying the values turns an invisible mistake into a plain mismatch.

The second weakness in the same test is when it looks. Five events go out on one line and the collected list is compared afterwards. The comment says that 100 and 0 give no callback, but the assertion only shows that three callbacks with the right values arrive in total. A sensor that held each callback back until the next event would also pass, because the trailing 0 would flush the last one out.

I want `send` to say what a single event caused. It can note the size of `calls` before sending and return whatever is beyond that point afterwards. The existing tests read `calls` straight after sending, so they already depend on delivery being finished when the call returns, and the new return value asks for nothing more. Giving pitch and roll default values of 2 and 3 keeps `send(20f)` in the landscape test meaning exactly what it means now.

An alternative is to leave `send` alone and write a longer expected list with a different pitch and roll per entry. That would fix the stale values but not the question of which event caused which callback. Clearing `calls` between events would also work, but every test would have to remember to do it, and the duplicate-listener check would depend on that. Returning the new callbacks puts the bookkeeping in one place.

With that helper the first test reads as a sequence. 10 gives exactly one callback (5, 2, 3), 20 with its own pitch and roll gives (12.5, 4, 5), and 100 gives nothing. Then 104 gives (102, 8, 9) and 0 gives nothing. I give the jump at 100 a pitch and roll of 6 and 7, so that a callback mixing the new base with the dropped event's other values would also show. The check that adding the same listener twice gives one callback survives, because each compared list holds a single entry, and its comment has to say so instead of pointing to a three-entry list.

Several listeners are a natural use of an object with `addListener` and `removeListener`, yet only `listener` and a null are attached in these tests. The interesting risk is the running average. If it advanced once per listener instead of once per event, an azimuth of 10 would give the first listener 5 and the second 7.5. With two recorders attached, both must hold (5, 2, 3) after that event. A single listener cannot tell the two designs apart.

The same case is a good place to pin removal. Today only removing the last listener is followed by a check that the manager has let go of the singleton. Removing one of two should leave the registration in place, stop calls to the removed one, and let the other continue from 5 to 12.5 when 20 arrives. I compare only the azimuths for the remaining listener at that point, since the full triple is already compared on the event before.

For stop, the present test calls `orientation.stop()` first and only then adds a listener. It shows that a stopped object can be started again, but at that moment there is no registration for stop to end, so an empty `stop` would satisfy it just as well. I add a case that first proves delivery with an azimuth of 10, then stops, and expects the manager to hold no registration and an azimuth of 20 to cause no callback. I deliberately do not add the same listener again there: whether stop forgets its listeners is not something these tests settle, and I do not want to fix that by accident.

Landscape is tested with a turn of 90 only, where 20 averaged with the starting 0 is 10 and comes out as 280. Holding the device the other way means a rotation of 270, and the same 10 turned back by 270 and wrapped is 100. A sensor that always took off a fixed quarter turn in landscape would give 280 in both cases and pass today. I check only the azimuth here, as the neighbouring test does, because nothing in these lines states how pitch and roll should look in landscape.

The north case already picks good azimuths, 358 and then 2, but it maps the result down to the first element. Since the helper now returns full callbacks, I compare (359, 2, 3) and (0.5, 2, 3) there, one event at a time. The numbers in its comment stay right. The comment about stop gains a remark that nothing is registered yet at that point, so a reader knows where the other situation is covered.

None of this changes what the sensor does. The expectations for 270, for several listeners and for stop while registered are inferred from how the class is described and used here, so they are probably right, but they still have to be checked by running the tests against the sensor. If one fails, I would look at the sensor before touching the expectation. The opening comment also has to list the added ground, as it summarises what the cases cover.

@@ -2,7 +2,8 @@
  * Sends fake orientation events through Robolectric's shadow sensor manager and checks the
  * azimuth, pitch and roll that OrientationSensor's listeners receive. The cases cover the running
  * azimuth average that restarts after a jump, averaging across north, the turn applied in
- * landscape, and registering again after stop. Each test resets the singleton and adds a fresh
+ * landscape held either way, delivery to several listeners, stopping while registered, and
+ * registering again after stop. Each test resets the singleton and adds a fresh
  * orientation sensor before asking for an instance.
  */
 package com.didi.common.orientation
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OrientationSensorTest {
     /**
-     * Azimuth, pitch and roll of each callback, in delivery order. The list is fresh per test
+     * Azimuth, pitch and roll of each callback to [listener], in delivery order. The list is fresh per test
      * because JUnit makes a new instance for each test.
      */
     private val calls = ArrayList<List<Float>>()
@@ -45,31 +46,54 @@
     }
 
     /**
-     * Delivers one event with the given azimuth, and fixed pitch 2 and roll 3, to every listener
-     * the manager holds.
+     * Delivers one event with the given azimuth, pitch and roll to every listener the manager
+     * holds, and returns the callbacks that [listener] got from that event alone.
      */
-    private fun send(azimuth: Float) =
+    private fun send(azimuth: Float, pitch: Float = 2f, roll: Float = 3f): List<List<Float>> {
+        val before = calls.size
         shadowOf(manager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, 2f, 3f)).build())
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, pitch, roll)).build())
+        return calls.drop(before)
+    }
 
     @Test
     fun averagesHeadingsAndResetsOnJumps() {
         val orientation = OrientationSensor.getInstance(RuntimeEnvironment.getApplication())
         // The first listener registers the singleton with the sensor.
         orientation.addListener(listener)
-        // Adding the same listener again still gives one callback per event, as the three-entry
-        // list below shows.
+        // Adding the same listener again still gives one callback per event, as the single-entry
+        // lists below show.
         orientation.addListener(listener)
         assertTrue(shadowOf(manager).hasListener(orientation, sensor))
         // Each azimuth is averaged with the previous value, starting from 0: 0 and 10 give 5, then
-        // 5 and 20 give 12.5. 100 is a jump from 12.5, so it gives no callback and becomes the new
-        // base. 104 then gives 102, and 0 is another jump with no callback.
-        send(10f); send(20f); send(100f); send(104f); send(0f)
-        // Pitch and roll pass through unchanged as 2 and 3.
-        assertEquals(listOf(listOf(5f, 2f, 3f), listOf(12.5f, 2f, 3f), listOf(102f, 2f, 3f)), calls)
+        // 5 and 20 give 12.5. Pitch and roll pass through unchanged from the same event.
+        assertEquals(listOf(listOf(5f, 2f, 3f)), send(10f))
+        assertEquals(listOf(listOf(12.5f, 4f, 5f)), send(20f, 4f, 5f))
+        // 100 is a jump from 12.5, so it gives no callback and becomes the new base. 104 then
+        // gives 102, and 0 is another jump with no callback.
+        assertTrue(send(100f, 6f, 7f).isEmpty())
+        assertEquals(listOf(listOf(102f, 8f, 9f)), send(104f, 8f, 9f))
+        assertTrue(send(0f).isEmpty())
         // Removing the last listener unregisters the singleton from the manager.
         orientation.removeListener(listener)
         assertFalse(shadowOf(manager).hasListener(orientation))
+    }
+
+    @Test
+    fun servesEveryListenerUntilItIsRemoved() {
+        val orientation = OrientationSensor.getInstance(RuntimeEnvironment.getApplication())
+        val otherCalls = ArrayList<List<Float>>()
+        val other = OrientationListener { a, p, r -> otherCalls.add(listOf(a, p, r)) }
+        orientation.addListener(listener)
+        orientation.addListener(other)
+        // Both get the same average of 0 and 10: it advances once per event, not per listener.
+        assertEquals(listOf(listOf(5f, 2f, 3f)), send(10f))
+        assertEquals(calls, otherCalls)
+        // The singleton stays registered for the listener that is left, which goes on to 12.5.
+        orientation.removeListener(listener)
+        assertTrue(shadowOf(manager).hasListener(orientation, sensor))
+        assertTrue(send(20f).isEmpty())
+        assertEquals(listOf(5f, 12.5f), otherCalls.map { it[0] })
     }
 
     @Test
@@ -89,16 +113,37 @@
     }
 
     @Test
+    fun turnsHeadingForLandscapeHeldTheOtherWay() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val orientation = OrientationSensor.getInstance(RuntimeEnvironment.getApplication())
+        orientation.addListener(listener)
+        orientation.onOrientationChanged(270)
+        // 20 averaged with the starting 0 is 10, and 10 turned back by 270 and wrapped is 100.
+        assertEquals(100f, send(20f).single()[0])
+    }
+
+    @Test
     fun averagesAcrossNorthAndListensAgainAfterStop() {
         val orientation = OrientationSensor.getInstance(RuntimeEnvironment.getApplication())
         // After stop, getInstance returns the same object, and adding a listener registers it with
-        // the sensor again.
+        // the sensor again. Nothing is registered yet at this stop; the next test covers that case.
         orientation.stop()
         OrientationSensor.getInstance(RuntimeEnvironment.getApplication()).addListener(listener)
         assertTrue(shadowOf(manager).hasListener(orientation, sensor))
         // Averaging goes the short way round north: 358 with the starting 0 gives 359, and 359
         // with 2 gives 0.5 rather than 180.5.
-        send(358f); send(2f)
-        assertEquals(listOf(359f, 0.5f), calls.map { it[0] })
+        assertEquals(listOf(listOf(359f, 2f, 3f)), send(358f))
+        assertEquals(listOf(listOf(0.5f, 2f, 3f)), send(2f))
+    }
+
+    @Test
+    fun stopEndsDeliveryWhileRegistered() {
+        val orientation = OrientationSensor.getInstance(RuntimeEnvironment.getApplication())
+        orientation.addListener(listener)
+        assertEquals(listOf(listOf(5f, 2f, 3f)), send(10f))
+        // Stop unregisters the singleton even though a listener was never removed.
+        orientation.stop()
+        assertFalse(shadowOf(manager).hasListener(orientation))
+        assertTrue(send(20f).isEmpty())
     }
 }
